The three language checkboxes on the quiz categories screen each carry their own copy of the same handler. Each copy saves the language, sets its index, unchecks the other two boxes, reloads categories and returns to the category list. The startup code that ticks the saved language is a fourth version of the same logic. Because the copies already differ in statement order, any change to language switching has to be made three times and can easily drift. The screen should handle a language choice in one place, with no change in what the user sees.

Today onCreate wires three click listeners, one each for cbEnglish, cbHindi and cbPunjabi. Each body does the same job. If the clicked box is now checked, it:
- assigns quizLang,
- calls IOUtils.saveQuizLang,
- sets QuizLanguageIndex (1 for English, 3 for Hindi, 2 for Punjabi),
- unchecks the other two boxes,
- calls getQuizCategories(quizLang),
- hides rvQuizzes and rvSubTopics with GONE, shows rvQuizCat, and sets phase to 1.

Otherwise it re-checks the clicked box, so the current language can't be cleared. Only the language name, the index and the two boxes to clear differ between the three.

The copies have already drifted. The English listener saves first and then clears the other boxes. Hindi clears cbEnglish, saves, then clears cbPunjabi. Punjabi clears both before saving. None of this is a bug, since the save call and the checkbox states don't depend on each other. It does show how the copies go when someone touches one and not the others. The Hindi and Punjabi listeners even say "Same flow as English" in a comment instead of in code, and only the English copy carries the comment that explains the re-check branch.

Just above the listeners, the startup block does the same box-state job a fourth way. It clears all three boxes and then sets the one whose name equals quizLang. This is the same rule the listeners apply when they uncheck the other two: exactly the box matching quizLang is checked. So two helpers cover it all.

The first helper takes the clicked box, the language name and its index. It holds the re-check branch and the whole switching sequence.

The second helper sets each box's checked state to whether quizLang equals its language. The startup code calls it. The first helper also calls it in place of the per-listener unchecking. The clicked box is already checked at that point, so setting it to true again changes nothing. CompoundButton.setChecked only acts when the value actually changes.

The helper's parameter is typed as android.widget.CompoundButton, not a concrete checkbox class. The bound views are probably plain CheckBox widgets, given the cb prefix and the isChecked/setChecked calls. But a material or appcompat checkbox would also be a CompoundButton, so the wider type works for whichever the layout uses. That needs one new import. The three listeners stay as anonymous View.OnClickListener classes, the style this file uses for every click listener. Each body shrinks to a single call.

I also thought about a single shared listener that branches on which view was clicked. That would keep a three-way comparison inside the handler, and the language-to-index mapping would still be spread out. Passing the name and index from each listener keeps that mapping visible right where each box is wired, which reads better. I also considered driving everything from setOnCheckedChangeListener. That would change when the handler fires, because programmatic setChecked calls would start triggering it, including the startup setup and the re-check. That would turn a pure refactor into a behaviour change, so I'm staying with click listeners.

The order of effects inside the helper follows the English listener: assign quizLang, save, set the index, fix the box states, reload categories, fix the list visibility, reset phase. For Hindi and Punjabi this moves the unchecking relative to the save. As argued above, nothing reads the checkbox states during the save, so the user can't tell. The visibility changes and the phase reset stay last, exactly as in all three copies today.

First example: quizLang is "Hindi" and the user taps the English box. It toggles to checked, so isChecked is true. Today the English listener sets quizLang to "English", saves it, sets QuizLanguageIndex to 1, unchecks Hindi and Punjabi, reloads categories, shows rvQuizCat and sets phase to 1. With the helper, quizLang becomes "English", the save and the index 1 happen the same way, and the box-state helper sets English to true and Hindi and Punjabi to false. The reload, the visibility changes and phase 1 then follow. The end state is identical.

Second example: quizLang is "Punjabi" and the user taps the already-checked Punjabi box. It toggles to unchecked, so isChecked is false. Both old and new code go straight to setChecked(true) on that box and do nothing else. No save, no reload, and phase stays where it was. The helper returns early in that branch, so none of the switching sequence runs.

Startup edge cases also hold. If quizLang is "English", "Hindi" or "Punjabi", exactly that box ends up checked, as before. If it's some other value, every equals is false and all three stay unchecked, which matches the existing comment. I keep that comment, reworded to describe the single call. If quizLang were null, both versions throw on the first equals call, so that behaviour isn't changed either. No checked-change listeners are registered on these boxes, so checking the matching box directly, without clearing it first, has no side effect.

Nothing outside onCreate and the new private methods changes. onBackPressed still reads phase, and the language switch still leaves phase at 1. A back press right after switching languages therefore falls through to the default back behaviour and closes the screen, as it does now. The test that drives the activity through onBackPressed is unaffected. The comment block above the listeners that explained the shared behaviour moves onto the helper, so it still describes what the code does.

A test for this should pin down four things after a language click:
- only the clicked box is checked,
- QuizLanguageIndex matches the language (1, 2 or 3),
- phase is 1 and rvQuizCat is visible while rvSubTopics and rvQuizzes are GONE,
- a second tap on the selected box leaves it checked without reloading.

A startup case with a saved language should check that exactly one box is ticked.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -134,63 +135,23 @@
         // has found at least one quiz.
         quizzesAdapter = new QuizzesAdapter(this, this, quizList);
 
-        // All three boxes are cleared first, then the one matching quizLang is checked; a value
-        // that matches none leaves all three unchecked.
-        binding.cbEnglish.setChecked(false);
-        binding.cbHindi.setChecked(false);
-        binding.cbPunjabi.setChecked(false);
-        if (quizLang.equals("English"))
-            binding.cbEnglish.setChecked(true);
-        if (quizLang.equals("Punjabi"))
-            binding.cbPunjabi.setChecked(true);
-        if (quizLang.equals("Hindi"))
-            binding.cbHindi.setChecked(true);
-
-        // The three checkboxes act as a single choice. Checking one saves the language, sets
-        // QuizLanguageIndex (English 1, Punjabi 2, Hindi 3), unchecks the others, reloads
-        // categories, and returns the view to the category level with phase 1.
+        // Only the box matching quizLang is checked; a value that matches none leaves all three
+        // unchecked.
+        showQuizLanguageChecked();
+
+        // The three checkboxes act as a single choice; every click goes through
+        // selectQuizLanguage with the language and its index (English 1, Punjabi 2, Hindi 3).
         binding.cbEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.cbEnglish.isChecked()) {
-                    quizLang = "English";
-                    IOUtils.saveQuizLang(ActivityQuizCategories.this, quizLang);
-                    QuizLanguageIndex = 1;
-                    binding.cbHindi.setChecked(false);
-                    binding.cbPunjabi.setChecked(false);
-                    getQuizCategories(quizLang);
-                    binding.rvQuizzes.setVisibility(View.GONE);
-                    binding.rvSubTopics.setVisibility(View.GONE);
-                    binding.rvQuizCat.setVisibility(View.VISIBLE);
-                    phase = 1;
-                }
-                else {
-                    // A click that would uncheck the current language re-checks it, so the
-                    // selected language can't be cleared by clicking it again.
-                    binding.cbEnglish.setChecked(true);
-                }
+                selectQuizLanguage(binding.cbEnglish, "English", 1);
             }
         });
 
         binding.cbHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as English, with index 3.
-                if(binding.cbHindi.isChecked()) {
-                    quizLang = "Hindi";
-                    binding.cbEnglish.setChecked(false);
-                    IOUtils.saveQuizLang(ActivityQuizCategories.this, quizLang);
-                    QuizLanguageIndex = 3;
-                    binding.cbPunjabi.setChecked(false);
-                    getQuizCategories(quizLang);
-                    binding.rvQuizzes.setVisibility(View.GONE);
-                    binding.rvSubTopics.setVisibility(View.GONE);
-                    binding.rvQuizCat.setVisibility(View.VISIBLE);
-                    phase = 1;
-                }
-                else {
-                    binding.cbHindi.setChecked(true);
-                }
+                selectQuizLanguage(binding.cbHindi, "Hindi", 3);
             }
         });
 
@@ -198,28 +159,45 @@
         binding.cbPunjabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as English, with index 2.
-                if(binding.cbPunjabi.isChecked()) {
-                    quizLang = "Punjabi";
-                    binding.cbEnglish.setChecked(false);
-                    binding.cbHindi.setChecked(false);
-                    IOUtils.saveQuizLang(ActivityQuizCategories.this, quizLang);
-                    QuizLanguageIndex = 2;
-                    getQuizCategories(quizLang);
-                    binding.rvQuizzes.setVisibility(View.GONE);
-                    binding.rvSubTopics.setVisibility(View.GONE);
-                    binding.rvQuizCat.setVisibility(View.VISIBLE);
-                    phase = 1;
-                }
-                else {
-                    binding.cbPunjabi.setChecked(true);
-                }
+                selectQuizLanguage(binding.cbPunjabi, "Punjabi", 2);
             }
         });
 
         // Registered after adapter_quizCategories is created, so onDataChanged has an adapter to
         // update.
         setDataChangeListener(this);
+    }
+
+    /**
+     * Handles a click on one of the language checkboxes. Checking a box saves the language, sets
+     * QuizLanguageIndex, unchecks the other boxes, reloads categories, and returns the view to the
+     * category level with phase 1.
+     */
+    private void selectQuizLanguage(CompoundButton clicked, String language, int languageIndex) {
+        if (!clicked.isChecked()) {
+            // A click that would uncheck the current language re-checks it, so the
+            // selected language can't be cleared by clicking it again.
+            clicked.setChecked(true);
+            return;
+        }
+        quizLang = language;
+        IOUtils.saveQuizLang(this, quizLang);
+        QuizLanguageIndex = languageIndex;
+        showQuizLanguageChecked();
+        getQuizCategories(quizLang);
+        binding.rvQuizzes.setVisibility(View.GONE);
+        binding.rvSubTopics.setVisibility(View.GONE);
+        binding.rvQuizCat.setVisibility(View.VISIBLE);
+        phase = 1;
+    }
+
+    /**
+     * Checks the box matching quizLang and unchecks the other two.
+     */
+    private void showQuizLanguageChecked() {
+        binding.cbEnglish.setChecked(quizLang.equals("English"));
+        binding.cbHindi.setChecked(quizLang.equals("Hindi"));
+        binding.cbPunjabi.setChecked(quizLang.equals("Punjabi"));
     }
 
     /**
